The teaching package search on this screen forgets every keyword as soon as it has been used. Repeating an earlier search means typing it all again, which is slow on a tablet keyboard.

Offer the last five distinct keywords, newest first, in a dropdown under the search box. Show all of them when the box is emptied and only those containing the typed text while typing. Picking one should fill the box and run that search. Blank keywords are not offered. The keywords should survive the screen being rebuilt, but need not outlive it. Searching and clearing otherwise work as now.

Today the search box has two ways of reaching findRes. The keyboard's search action reads textView.text into keyword and passes it on, and onTextChanged calls findRes with an empty string when the box has been emptied. In both cases the result goes to mTeacherPackageAdapter through setList. Nothing holds on to the keyword itself, because it is a local value inside the search branch and is gone once the call has been made.

That is the whole cause of the gap. Someone who searches "math", clears the box to see the full list and then wants "math" again has to type it a second time. The fragment already knows the keyword at the moment it matters, and the Listener already reports every text change, so both hooks needed to remember and to offer keywords are in place.

I keep the keywords in a plain ArrayList field, latest first. submitSearch becomes the single path for a search the user asks for: it remembers the keyword, closes the dropdown and calls searchRes, which holds the existing findRes and setList pair. The keyboard action and a pick from the dropdown both go through it, so they cannot drift apart. Emptying the box calls searchRes directly, because that is a reset and not a search worth remembering.

For the dropdown I use the platform's ListPopupWindow anchored to the search layout, with an ArrayAdapter and the built-in simple_list_item_1 row. NiceSpinner is already used on this screen for the filters, but it is a control that shows a chosen value, while here I need a list that floats under a text field. The platform class needs no new layout or string resource. It is not modal by default, so the text field keeps focus and typing goes on while the list is open, and INPUT_METHOD_NEEDED lets the keyboard work alongside it.

Another option is to run findRes on every keystroke, so that less typing is needed. I decide against it because the present comment says plainly that non-empty edits wait for the search action, and each call to findRes also registers another observer. Offering old keywords keeps that rule: typing only changes what the dropdown shows, and the search box changes the grid only on a search, a pick or an emptied box.

Take a user who has searched "math" and then types "ma". Under the present lines onTextChanged sees a non-empty keyword and does nothing. Under the new lines updateRecentPopup finds that "math" contains "ma" and shows it as the only row. Once the box reads exactly "math", that entry is left out because offering what is already typed is pointless, and with no other match the dropdown closes. When the box is emptied, findRes("") still runs first, and then every remembered keyword is listed, since every string contains the empty one.

The order and the limit need care. If the user searches a, b, c, d, e and f in turn, the list ends up as f, e, d, c, b, because the sixth entry pushes out the oldest. Searching c again gives c, f, e, d, b: rememberKeyword takes out the old copy before putting the new one in front, so there is no repeat and nothing else is lost. Five rows should be enough to be useful without covering much of the grid.

Keywords are remembered exactly as typed, so a pick repeats precisely the search that was made before. Matching ignores case, but the duplicate check does not, so "Math" and "math" count as two entries. A blank keyword still reaches findRes from the keyboard as it does now, but it is not remembered, since an empty row would mean nothing. A keyword that found nothing is remembered too, because the fragment does not judge the result.

Filling the box on a pick needs the text field inside the search layout. I do not want to rely on an accessor that searchView may not offer, so I ask the layout for its focused view with findFocus and treat it as an EditText if it is one. The popup does not take focus, so the field the user was typing in should still be the answer. If the cast fails, the search still runs and only the box keeps its old text.

Setting that text probably fires onTextChanged straight away, which can reopen the dropdown when another keyword contains the picked one, for example "mathematics" after picking "math". For that reason the box is filled first and submitSearch dismisses the popup afterwards. This relies on searchView reporting changes synchronously, which is worth checking by hand.

Showing a popup at the wrong moment is the main risk. When the view hierarchy restores its state, the field may get its text back before it is attached to a window, and a popup anchored there would throw. updateRecentPopup therefore shows the list only when the search layout is attached and has focus, and otherwise dismisses it. The focus condition also keeps a restored text from opening a dropdown that nobody asked for.

The popup is its own window, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView and drop the reference, which also lets go of the old search layout. initView creates a new popup and adapter for each new view. The popup is set up before setListener is called, so that even a listener called at once would find the adapter assigned.

The keywords live in a fragment field, so they are still there when the view is rebuilt after visiting a package. For a recreated fragment I write them out in onSaveInstanceState and read them back in onCreate, which so far only calls super. I stop short of SharedPreferences: these tablets may well be shared between students, and a history that outlasts the screen raises questions about clearing it that a small convenience need not raise.

A test should pin down the six-search order, the move to the front on a repeated search, and the fact that a blank search adds nothing. On a device I would check that typing "ma" after searching "math" offers one row, that picking it fills the box and refreshes the grid, and that typing alone still leaves the grid as it is. Emptying the box should reload the grid as before and list the remembered keywords, and rotating the tablet should keep them. It is also worth opening a package while the dropdown is showing, to confirm that no window is left behind.

@@ -5,7 +5,8 @@
  * activity-scoped ResourceCenterViewModel to load the package list and categories, and observes
  * its LiveData to fill the grid and the spinners. Each spinner selection stores its position and
  * passes all four indexes to fliter. Tapping a package reads that position from publibList and
- * navigates with the package's name and id.
+ * navigates with the package's name and id. The latest search keywords are offered again in a
+ * dropdown under the search box.
  */
 package com.briretix.student.lib.fragment.pad.datacenter
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +56,24 @@
   private lateinit var mGradeAdapter: NsAdapter;
   private lateinit var mSemesterAdapter: NsAdapter;
 
+  companion object {
+    private const val KEY_RECENT_KEYWORDS = "RECENT_KEYWORDS"
+    private const val MAX_RECENT_KEYWORDS = 5
+  }
+
+  /**
+   * Keywords searched on this screen, latest first and without repeats. The field survives a view
+   * rebuild; onSaveInstanceState hands the keywords to a recreated fragment.
+   */
+  private val mRecentKeywords = ArrayList<String>()
+
+  /**
+   * Dropdown under the search box. It belongs to the current view, so it is null between
+   * onDestroyView and the next initView.
+   */
+  private var mRecentPopup: ListPopupWindow? = null
+  private lateinit var mRecentAdapter: ArrayAdapter<String>
+
   val mTeacherPackageAdapter by lazy {
     TeacherPackageAdapter()
   }
@@ -68,6 +90,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+      mRecentKeywords.addAll(it)
+    }
   }
 
   override fun onCreateView(
@@ -125,6 +150,18 @@
         mNsSemester.maxDisplayHeight = Res.dp2px(requireContext(), 192f)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords)
+  }
+
+  override fun onDestroyView() {
+    // The popup is a window of its own and must not outlive the search box it is anchored to.
+    mRecentPopup?.dismiss()
+    mRecentPopup = null
+    super.onDestroyView()
   }
 
   private fun loadData() {
@@ -158,9 +195,7 @@
       return@setOnEditorActionListener when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
           val keyword = textView.text.toString()
-          mResViewModel.findRes(keyword).observe(viewLifecycleOwner) {
-            mTeacherPackageAdapter.setList(it)
-          }
+          submitSearch(keyword)
           true
         }
         else -> false
@@ -169,15 +204,17 @@
 
     var listener = object : searchView.Listener {
       // Only an emptied box triggers a reload, by calling findRes with an empty keyword. Non-empty
-      // edits wait for the search action.
+      // edits wait for the search action or a pick from the dropdown. Every edit updates the
+      // dropdown.
       override fun onTextChanged(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
-          mResViewModel.findRes("").observe(viewLifecycleOwner) {
-            mTeacherPackageAdapter.setList(it)
-          }
+          searchRes("")
         }
-      }
-    }
+        updateRecentPopup(searchLayout, keyword)
+      }
+    }
+    // Must run before the listener is set, which uses the popup and its adapter.
+    initRecentPopup(searchLayout)
     searchLayout.setListener(listener)
 
     // Each filter gets an adapter seeded with a single label entry at position 0, then its spinner
@@ -217,6 +254,83 @@
   }
 
   /**
+   * Creates the dropdown for the current view. The popup does not take focus, so typing goes on
+   * while it is open.
+   */
+  private fun initRecentPopup(searchLayout: searchView) {
+    mRecentAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+    mRecentPopup = ListPopupWindow(requireContext()).apply {
+      anchorView = searchLayout
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setAdapter(mRecentAdapter)
+      setOnItemClickListener { _, _, position, _ ->
+        mRecentAdapter.getItem(position)?.let { keyword ->
+          searchRecent(searchLayout, keyword)
+        }
+      }
+    }
+  }
+
+  /**
+   * Offers the recent keywords that contain the typed text, ignoring case; an empty text matches
+   * all of them. A keyword equal to the typed text is left out.
+   */
+  private fun updateRecentPopup(searchLayout: searchView, typed: String) {
+    val matches = mRecentKeywords.filter {
+      it != typed && it.contains(typed, ignoreCase = true)
+    }
+    // The text can also change while view state is restored, when there may be no window yet to
+    // show the popup in.
+    val canShow = searchLayout.isAttachedToWindow && searchLayout.hasFocus()
+    if (matches.isEmpty() || !canShow) {
+      mRecentPopup?.dismiss()
+      return
+    }
+    mRecentAdapter.clear()
+    mRecentAdapter.addAll(matches)
+    mRecentPopup?.show()
+  }
+
+  /**
+   * Runs a keyword picked from the dropdown. The box is filled first, because the text change may
+   * reopen the dropdown, which submitSearch then closes.
+   */
+  private fun searchRecent(searchLayout: searchView, keyword: String) {
+    (searchLayout.findFocus() as? EditText)?.apply {
+      setText(keyword)
+      setSelection(text.length)
+    }
+    submitSearch(keyword)
+  }
+
+  private fun submitSearch(keyword: String) {
+    rememberKeyword(keyword)
+    mRecentPopup?.dismiss()
+    searchRes(keyword)
+  }
+
+  private fun searchRes(keyword: String) {
+    mResViewModel.findRes(keyword).observe(viewLifecycleOwner) {
+      mTeacherPackageAdapter.setList(it)
+    }
+  }
+
+  /**
+   * Puts the keyword first, moving it there if it is already known, and drops the oldest one over
+   * the limit. Blank keywords are not kept.
+   */
+  private fun rememberKeyword(keyword: String) {
+    if (keyword.isBlank()) {
+      return
+    }
+    mRecentKeywords.remove(keyword)
+    mRecentKeywords.add(0, keyword)
+    if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+      mRecentKeywords.removeAt(mRecentKeywords.lastIndex)
+    }
+  }
+
+  /**
    * Applies the shared look and listeners to one spinner. isSelected flips on each click and flips
    * again when the dropdown is dismissed.
    */
